Every shipment row in the list opens and closes on its own, so someone checking several parcels ends up with every tracking history open at once and has to scroll past all of them. A screen should be able to ask, through setSingleExpand(true), for at most one expandable shipment to be open. Opening one then closes the other, and the tapped shipment stays in view. If several are already open when the mode is turned on or a new list arrives, only the first stays open. Screens that do not ask keep today's behaviour.

The click handler on the toggle knows about one row only. It flips expressItem.expand, calls updateToggle for its own holder and reports the click. Nothing tells the adapter that a row has opened, so nothing can react by closing another one. With several parcels, each with its own history, the open rows simply accumulate until the user closes them by hand.

Take two shipments, A and B, with three tracks each, where A is already open. Under the present lines, tapping B's toggle turns B.expand from false to true and leaves A.expand at true, so both histories are open. With the new mode on, the same tap leaves B.expand at true, sets A.expand to false and refreshes row 0 so that it is drawn closed. With the mode off, the result is the same as now: both are true.

The open state belongs on the model object, and I want to keep it there. An alternative is a single open position held by the adapter, which looks tidy for this mode. But setExpressList already writes expand on the lone item and bindExpress reads it back, so a position would be a second source of truth that has to be reconciled with the flag. Clearing the flag on the other items keeps one source and survives recycling for free.

The mode has to be opt-in. LogisticsDetailActivity creates the adapter with no arguments and calls setExpressList twice, once with null and once with the response data. Neither call says anything about how rows should open, so a changed default would alter that screen without anyone choosing it. A boolean that starts false, with a public setter, leaves it alone until it asks.

The holder is a static class with a public constructor taking only the parent, and other code may use that constructor. I therefore do not add a parameter. The holder gets a private listener field that the adapter fills in onCreateViewHolder, and the click handler calls it only when the row has just opened and the field is set. A holder built on its own keeps working exactly as before. The click tracking call still comes last in the handler.

Closing another row needs its view updated if it is on screen. A plain notifyItemChanged would rebuild the title, the texts and the whole nested track list just to change a height and a label, and by default it would also cross-fade the row. I send a payload instead and override the three-argument onBindViewHolder. When the payload is present and the holder already shows that same item, only the expand part is bound. Otherwise the call falls through to super, which does the full bind.

For that to work, the expand part has to be callable separately. The if/else in bindExpress that decides between a hidden toggle and a visible one moves into its own method, with its conditions untouched, and bindExpress calls it at the same point as before. The case where neither branch runs, more than one shipment and no tracks, keeps leaving visibility and height as they were. That is a separate matter and I do not want to alter it under this heading.

What counts as open needs care. A shipment with exactly one track hides its toggle and is always shown in full, whatever its flag says. Its flag can be true, for instance when the object was once the only item in a list and setExpressList set it. If such a row counted as the open one, it would close a shipment the user can actually toggle, and the user would have no way to close the one-track row in return. So a row is open only if its flag is true and it has more than one track.

The mode also has to hold when the data arrives or the switch is thrown, not only on taps. With A closed and B and C both open, setExpressList today rebinds all three as they are. In the new mode it keeps B, the first open one, and sets C.expand to false before notifyDataSetChanged. Calling setSingleExpand(true) on a list already showing does the same, but with a row notice for C, because no full rebind follows.

In setExpressList I deliberately send no row notices. The new list may differ in length from the one last laid out, and a full rebind follows immediately, so per-row changes would be redundant. That is why the closing loop takes a flag saying whether to notify. A null list passes safely: getItemCount gives 0, so both loops run zero times. Turning the mode off changes no flags; rows that are closed stay closed until tapped.

There is a scrolling trap. If A is long and its top is already above the screen, closing it while the list is anchored on A pulls B upward, possibly out of sight, just as the user asked to read it. The adapter therefore remembers the RecyclerView it is attached to and, when a tap has actually closed something, calls scrollToPosition for the tapped row. With a LinearLayoutManager this should lay the list out around that row, leaving it where it is if it is fully visible. I assume the screen uses that manager and lets the list scroll itself; both still have to be checked.

The reference to the view must not outlive the attachment, so it is cleared on detach, and only if the detaching view is the one remembered. The tapped item is looked up in the current list first. If it is no longer there, because the list has been replaced and the old row has not been laid out again yet, the tap closes nothing. The lookup uses indexOf, so if ProductExpress defines equals, two equal shipments would be confused; that is probably not the case for distinct parcels.

Tests should pin down the flags first, since they are plain state. With the mode off, opening B leaves A open. With it on, opening B closes A, and closing B again opens nothing. A list arriving with B and C open keeps only B. A one-track item flagged true neither counts as the open row nor has its flag cleared. A single-item list still ends with expand true, and setExpressList(null) in the mode does not throw.

A second group needs a laid-out RecyclerView: the closed row should get the payload bind with its nested list left unbound, and the tapped row should still be on screen when a long row above it closes. The header comment describes how the expand flag behaves across rows, so it gains a sentence about the new mode.

@@ -4,7 +4,8 @@
  * onBindViewHolder then hands each ProductExpress to its holder. The holder fills its text views,
  * decides whether the expand toggle shows, and passes the tracks to its own LogisticsTrackAdapter.
  * The expand flag is kept on the ProductExpress object, so a row's open or collapsed state
- * survives recycling and rebinding.
+ * survives recycling and rebinding. By default rows open and close independently; with
+ * setSingleExpand(true) opening one shipment clears the flag on any other open one.
  */
 package com.vallenix.android.module.address.logistics;
 
@@ -36,7 +37,28 @@
 
 public class ProductExpressAdapter extends RecyclerView.Adapter<ProductExpressAdapter.ProductExpressViewHolder> {
 
+    // Marks a row whose expand flag changed while the rest of its content did not.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public List<ProductExpress> expressList;
+    // When true, at most one shipment with a toggle is open at a time.
+    private boolean singleExpand;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -52,10 +74,24 @@
         holder.bindExpress(expressList.get(position),  getItemCount() <= 1);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProductExpressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProductExpress item = expressList.get(position);
+        // Only the open or collapsed state changed, so the texts and the nested track list are
+        // left alone.
+        if (item != null && item == holder.expressItem && payloads.contains(PAYLOAD_EXPAND)) {
+            holder.bindExpand(getItemCount() <= 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ProductExpressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProductExpressViewHolder(parent);
+        ProductExpressViewHolder holder = new ProductExpressViewHolder(parent);
+        holder.openListener = this::onRowOpened;
+        return holder;
     }
 
     public void setExpressList(List<ProductExpress> expressList) {
@@ -66,7 +102,75 @@
         if (getItemCount() == 1) {
             this.expressList.get(0).expand = true;
         }
+        if (singleExpand) {
+            // No per-row notices here, because the full rebind below covers every row.
+            collapseOthers(firstOpenPosition(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening one shipment closes the others. Off by default. If several are
+     * open when this is turned on, or when a new list is set while it is on, only the first of
+     * them stays open. Turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstOpenPosition(), true);
+        }
+    }
+
+    private void onRowOpened(ProductExpress opened) {
+        if (!singleExpand || expressList == null) {
+            return;
+        }
+        int position = expressList.indexOf(opened);
+        // The list may have been replaced while the old row was still on screen.
+        if (position < 0) {
+            return;
+        }
+        // A long row closing above the tapped one would pull it upwards, so the list is asked to
+        // keep the tapped row in view.
+        if (collapseOthers(position, true) && attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition and returns whether any was closed.
+     */
+    private boolean collapseOthers(int keepPosition, boolean notifyRows) {
+        boolean closed = false;
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            ProductExpress item = expressList.get(i);
+            if (i == keepPosition || !isOpen(item)) {
+                continue;
+            }
+            item.expand = false;
+            closed = true;
+            if (notifyRows) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+        return closed;
+    }
+
+    private int firstOpenPosition() {
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (isOpen(expressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A shipment with a single track has no toggle and is always shown in full, so its flag does
+    // not make it count as open.
+    private static boolean isOpen(ProductExpress item) {
+        return item != null && item.expand
+                && CollectionUtils2.isNotEmpty(item.getLogisticsTracks())
+                && item.getLogisticsTracks().size() > 1;
     }
 
     public static class ProductExpressViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +187,12 @@
 
         public LogisticsTrackAdapter adapter;
         public ProductExpress expressItem;
+        // Told when the user opens this row. Stays null for a holder created outside the adapter.
+        private OpenListener openListener;
+
+        private interface OpenListener {
+            void onOpened(ProductExpress item);
+        }
 
         public ProductExpressViewHolder(ViewGroup parent){
             // attachToRoot is false because RecyclerView attaches item views itself.
@@ -149,6 +259,9 @@
                 // is read again when this row is rebound.
                 expressItem.expand = !expressItem.expand;
                 updateToggle(expressItem.expand);
+                if (expressItem.expand && openListener != null) {
+                    openListener.onOpened(expressItem);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -170,6 +283,18 @@
             express.setText("物流配送： " + this.expressItem.getExpressType());
             expressNumber.setText(this.expressItem.getExpressNo());
 
+            bindExpand(noNeedExpand);
+            // Every full bind replaces the nested adapter's items and forces a full redraw of the
+            // track list.
+            adapter.setItems(this.expressItem.getLogisticsTracks());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the open or collapsed state of the current item, without touching its texts or
+         * its tracks.
+         */
+        private void bindExpand(boolean noNeedExpand) {
             // Rows that need no toggle are one-shipment lists or shipments with exactly one track.
             // They hide the toggle and show the track list at full height. When there is more than
             // one shipment and no tracks, neither branch runs, and visibility and height are left
@@ -181,10 +306,6 @@
                 toggle.setVisibility(View.VISIBLE);
                 updateToggle(this.expressItem.expand);
             }
-            // Every bind replaces the nested adapter's items and forces a full redraw of the track
-            // list.
-            adapter.setItems(this.expressItem.getLogisticsTracks());
-            adapter.notifyDataSetChanged();
         }
 
         /**
